The approved-area screen reads its role code from the "type" extra and then works out the same facts about that code in five places. The list category, the upload screen, the edit screen and the code handed to the seller orders screen each live in their own switch, spread across list setup, item taps, the orders link, the bottom button and the title helpers. Adding an area or changing a code means finding every one of them, and any that disagree do so silently. Each listable area should be described once, and the screen's visible behaviour for every type should stay exactly as it is.

Today the activity keeps its knowledge of the three listable areas (types 3, 4 and 6) in five independent switches. getTitle and getMyTitle each contain the assignments typeList = 3, typeList = 1 and typeList = 2 for those cases. The item click listener has a switch that picks EditFleaActivity, EditCkActivity or EditGgSqActivity and puts an int "type" of 3, 1 or 2 into the bundle. The orders link in tv_right has another switch that puts the strings "3", "1" or "2". The bottom button, once showUpload is true, has a fifth switch choosing UploadFleaActivity, UploadCkActivity or UploadGgSqActivity with an int extra of 3, 1 or 2.

Each of these switches encodes the same mapping: type 3 is category 3, type 4 is category 1, type 6 is category 2. Nothing ties them together. If one of them got type 4 wrong, the list would show one category while uploads or edits went to another, and nothing would flag the mismatch. It also makes the class hard to extend, because a new area means editing five switches and keeping their numbers in step by hand.

What I want is one table keyed by the "type" value. Each entry holds the server category code and the two screen classes, upload and edit. Everything that branches on type for those three facts then looks the entry up instead of spelling the numbers out again. Types 1, 2 and 5 have no entry. A missing entry stands for "no list, no upload, no edit, no category in the orders bundle", which is what every default branch does today.

For the table I use an android.util.SparseArray<ListArea> filled in a static initializer. It needs one new import. ListArea is a small private static final class with three final fields: category, uploadActivity and editActivity, the two screens typed as Class<?>. An Intent(Context, Class<?>) takes those directly, so no per-area branching is left at the call sites. SparseArray is the usual Android choice for int keys and avoids boxing. Its get returns null for a missing key, and that null maps neatly onto the existing default cases.

I considered folding the titles into the table as well, so getTitle, getMyTitle and getConfirmTitle would read from it. But those methods cover all six types, and each title is just a string returned once. Their switches do not carry the cross-cutting numbers that can drift. Moving every title into the table would roughly double the work without removing any real duplication of codes. So the titles stay in their switches. Only the category side effect moves, through a small helper, applyListType, which sets typeList from the entry when there is one and otherwise leaves it alone.

That "leaves it alone" part matters. The getTitle javadoc promises that types other than 3, 4 and 6 leave typeList unchanged, and the typeList field doc says it then stays at the int default of 0. applyListType only assigns when LIST_AREAS.get(type) is non-null, so getTitle(1) still returns "申请市商" without touching typeList. getTitle(4) still returns "申请ck/gw兑换区" and sets typeList to 1.

The assignment now happens before the switch rather than inside the case, but the switch only returns strings, so the order makes no difference. The same applies to getMyTitle, which getApplyStatus calls right before getgoodlist(typeList) when the status is "1". typeList is therefore still correct when that first list request is built.

In the item click listener, the lookup returns early when there is no entry. That matches the old default: break, which started nothing. For a listable type it builds the intent from area.editActivity and puts "id" as a string and "type" as an int from area.category. Those are the same keys and value types as before.

Take type 4, a tap at position 0. Before, case 4 started EditCkActivity with "id" set to the item's id and int "type" 1. After, LIST_AREAS.get(4) gives category 1 and EditCkActivity, so the started intent carries the same class and extras. For type 2, the old switch fell to default and did nothing. Now get(2) is null and the listener returns, again doing nothing.

The orders link keeps creating the Bundle and calling putExtras and startActivity exactly as now. The only difference is how the "type" string is chosen: String.valueOf(area.category) yields "3", "1" or "2" for types 3, 4 and 6, identical to the literals it replaces. For other types no "type" entry is added, as the existing comment says.

The upload branch of btn_buy follows the same pattern. With showUpload true and type 6, it used to start UploadGgSqActivity with putExtra("type", 2). Now the entry for 6 supplies both that class and category 2. For an unknown type the button does nothing, as the empty default did. The comment above that branch, listing 3 to 3, 4 to 1 and 6 to 2, stays true.

Every ListArea entry has non-null upload and edit classes, because only the three listable areas are in the table. That is why the call sites check only for a missing entry and not for null fields. I'll state that in the table's comment, so a future entry without a screen is recognised as a change in the contract rather than slipping in.

Nothing here touches the network side. getgoodlist still sends typeList as "type", getApplyStatus and getApplyRole still send the raw type, and the codes the server sees are unchanged. The public signatures of getTitle, getMyTitle and getConfirmTitle stay the same, and so do the view ids the test drives: btn_buy, tv_right and home_recyclerView.

A test should pin the mapping through behaviour rather than through the table. For each of types 3, 4 and 6, after approval: tapping a list item starts the expected edit activity with the item id and the int category; tapping btn_buy starts the expected upload activity with the int category; tapping tv_right starts MySellerOrderActivity with the string category. For a non-listable type such as 1, tv_right's bundle should have no "type" entry. getTitle(1) should also leave typeList at 0, so the list request, if ever made, still sends 0.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,50 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class ApplyCKGWActivity extends BaseActivity {
+
+    /**
+     * The areas that have a goods list, keyed by the "type" extra: the category code the server
+     * uses for lists, uploads, edits and seller orders, and the screens that upload and edit the
+     * area's goods. Every entry has both screens. Types missing here (1, 2 and 5) have no list
+     * and no such screens.
+     */
+    private static final SparseArray<ListArea> LIST_AREAS = new SparseArray<ListArea>();
+
+    static {
+        //跳蚤市场
+        LIST_AREAS.put(3, new ListArea(3, UploadFleaActivity.class, EditFleaActivity.class));
+        //ck/gw
+        LIST_AREAS.put(4, new ListArea(1, UploadCkActivity.class, EditCkActivity.class));
+        //gg/sq
+        LIST_AREAS.put(6, new ListArea(2, UploadGgSqActivity.class, EditGgSqActivity.class));
+    }
+
+    private static final class ListArea {
+        /**
+         * Category code sent with list requests and passed on to the upload, edit and order
+         * screens.
+         */
+        final int category;
+        final Class<?> uploadActivity;
+        final Class<?> editActivity;
+
+        ListArea(int category, Class<?> uploadActivity, Class<?> editActivity) {
+            this.category = category;
+            this.uploadActivity = uploadActivity;
+            this.editActivity = editActivity;
+        }
+    }
+
+    /**
+     * Sets typeList to the category of the given type's area; types without a list leave it
+     * unchanged.
+     */
+    private void applyListType(int type) {
+        ListArea area = LIST_AREAS.get(type);
+        if (area != null) {
+            typeList = area.category;
+        }
+    }
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -146,40 +191,19 @@
         exchangeAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each editable type opens its own edit screen with the item id and the server
-                // category code, for example type 4 sends type 1, the same code as typeList. Other
-                // types ignore taps.
-                switch (type) {
-                    case 3:
-                        //修改跳蚤
-                        Intent intent2 = new Intent(ApplyCKGWActivity.this, EditFleaActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ExchangeAreadata.get(position).getId());
-                        bundle.putInt("type", 3);
-                        intent2.putExtras(bundle);
-                        startActivity(intent2);
-                        break;
-                    case 4:
-                        //修改ck
-                        Intent intent6 = new Intent(ApplyCKGWActivity.this, EditCkActivity.class);
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putString("id", ExchangeAreadata.get(position).getId());
-                        bundle6.putInt("type", 1);
-                        intent6.putExtras(bundle6);
-                        startActivity(intent6);
-                        break;
-                    case 6:
-                        //修改ggsq
-                        Intent intent = new Intent(ApplyCKGWActivity.this, EditGgSqActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("id", ExchangeAreadata.get(position).getId());
-                        bundle2.putInt("type", 2);
-                        intent.putExtras(bundle2);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                // Each editable area opens its own edit screen with the item id and the server
+                // category code, for example type 4 sends type 1, the same code as typeList. Types
+                // without an entry in LIST_AREAS ignore taps.
+                ListArea area = LIST_AREAS.get(type);
+                if (area == null) {
+                    return;
+                }
+                Intent intent = new Intent(ApplyCKGWActivity.this, area.editActivity);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", ExchangeAreadata.get(position).getId());
+                bundle.putInt("type", area.category);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
         // Hidden until getApplyStatus reports approval.
@@ -194,18 +218,9 @@
                 Bundle bundle = new Bundle();
                 // The seller order screen gets the same category codes as strings; any other type
                 // sends a bundle without a "type" entry.
-                switch (type) {
-                    case 3:
-                        bundle.putString("type", "3");
-                        break;
-                    case 4:
-                        bundle.putString("type", "1");
-                        break;
-                    case 6:
-                        bundle.putString("type", "2");
-                        break;
-                    default:
-                        break;
+                ListArea area = LIST_AREAS.get(type);
+                if (area != null) {
+                    bundle.putString("type", String.valueOf(area.category));
                 }
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -293,6 +308,7 @@
      * types get an empty title.
      */
     public String getTitle(int type) {
+        applyListType(type);
         switch (type) {
             case 1:
                 return "申请市商";
@@ -300,17 +316,14 @@
                 return "申请城市运营中心";
             case 3:
                 //跳蚤市场
-                typeList = 3;
                 return "申请跳蚤市场";
             case 4:
                 //ck/gw
-                typeList = 1;
                 return "申请ck/gw兑换区";
             case 5:
                 return "申请推手";
             case 6:
                 //gg/sq
-                typeList = 2;
                 return "申请gg/sq兑换区";
             default:
                 return "";
@@ -322,6 +335,7 @@
      * after approval for types 3, 4 and 6.
      */
     public String getMyTitle(int type) {
+        applyListType(type);
         switch (type) {
             case 1:
                 return "申请市商";
@@ -329,17 +343,14 @@
                 return "申请城市运营中心";
             case 3:
                 //跳蚤市场
-                typeList = 3;
                 return "我的跳蚤市场";
             case 4:
                 //ck/gw
-                typeList = 1;
                 return "我的ck/gw兑换区";
             case 5:
                 return "申请推手";
             case 6:
                 //gg/sq
-                typeList = 2;
                 return "我的gg/sq兑换区";
             default:
                 return "";
@@ -360,28 +371,11 @@
                     showDialog();
                 } else {
                     //这个是上传商品
-                    switch (type) {
-                        case 3:
-                            //跳蚤
-                            Intent intent1 = new Intent(getComeActivity(), UploadFleaActivity.class);
-                            intent1.putExtra("type", 3);
-                            startActivity(intent1);
-                            break;
-                        case 4:
-                            //ck/gw
-                            Intent intent = new Intent(getComeActivity(), UploadCkActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            //gg/sq
-                            Intent intent4 = new Intent(getComeActivity(), UploadGgSqActivity.class);
-                            intent4.putExtra("type", 2);
-                            startActivity(intent4);
-                            break;
-                        default:
-
-                            break;
+                    ListArea area = LIST_AREAS.get(type);
+                    if (area != null) {
+                        Intent intent = new Intent(getComeActivity(), area.uploadActivity);
+                        intent.putExtra("type", area.category);
+                        startActivity(intent);
                     }
                 }
             }
